A merchant tile can only be refreshed by calling updateViews with both the device location and the favorites, every time. When only the location moves or the user favorites a merchant, the caller still has to keep and pass both values and redraw the name as well. A tile also cannot be reused for another merchant. Setting a new merchant leaves the previous merchant's pictures on it. The tile should remember what it was last given, so either input can be refreshed on its own. Moving a drawn tile to a different merchant should clear the stale images and redraw its text.

Today the tile has three inputs that all reach the screen through a single path. setCuratedMerchant only stores the merchant. updateViews takes the device location and the favorites as parameters. It sets the name on descView, works out the distance text, picks a favorite drawable and attaches it to distanceView. The location and the favorites are used once and then thrown away. Nothing on the tile knows what it last showed.

This causes two problems. First, any refresh needs both values together. The gallery inflates a tile, sets the merchant and calls updateViews(location, favorites). A new location fix or a change to the favorites can only reach the tile through the same call. The caller has to keep both values around and pass them again, and the name gets set again every time. Second, setCuratedMerchant assigns the field and nothing else. If a tile that already shows merchant A is given merchant B, the featured and overlay bitmaps of A stay in the image views and in featuredImage and overlayImage. The next updateViews then puts B's name over A's pictures.

I want the tile to hold its own state. I will add two fields, deviceLocation and userFavorites. updateViews will store its arguments into them before drawing. I will add two small public entry points, setDeviceLocation and setUserFavorites. Each replaces one remembered value and redraws only the distance line. I also considered keeping updateViews as the only entry point and leaving the remembering to the gallery. That would spread the bookkeeping for this view's rendering across every caller. It would also still redraw the name for what is only a distance change. The tile already owns the rule that decides which icon to show, so it should also own the inputs to that rule.

Splitting the drawing fits the existing code well. The body of updateViews after the name line depends only on curatedMerchant, deviceLocation and userFavorites. If I end updateViews after setting the name and open a private updateDistanceLine method at that point, the old body can stay as it is. Its references to deviceLocation and userFavorites now resolve to the new fields, because the parameters are no longer in scope. So the rule for the distance and the icon stays the same. Distance text appears only when both the device location and the merchant's getLocation() are non-null. A favorite card with a geofence gets directory_auto_check_in_white, and any other favorite gets directory_favorite_white. The explicit clearing of compound drawables in the else branch also stays. It matters even more now, because the partial setters redraw the same TextView many times.

The Javadoc that described that rule sits on updateViews today. I will move it to the private method, where the rule now lives. updateViews keeps its signature and its "Needs setCuratedMerchant first" warning, and its doc also says it remembers its inputs. The two new setters carry the same precondition, because updateDistanceLine reads curatedMerchant.getLocation(). The class header comment says callers fill the tile through updateViews and that images are only kept for the getters. I will extend it to cover the partial refreshes and the dropping of images on rebind, so the header matches the new behavior.

For rebinding, the question is when setCuratedMerchant should act. It should not act on the first binding. The gallery calls setCuratedMerchant on a freshly inflated tile and then updateViews right away. Clearing the image views at that point would be pointless. It could also wipe a placeholder drawable, if the layout probably declares one. So I treat it as a rebind only when there was a previous merchant, the new one is non-null, and it is a different object. In that case the tile calls setFeaturedImage(null) and setOverlayImage(null). Those clear both the views and the kept bitmaps, so getFeaturedImage and getOverlayImage return null again. Then it sets the new name and calls updateDistanceLine with the remembered location and favorites. The new merchant's distance and favorite icon therefore show up at once, without waiting for the caller's next updateViews.

I compare with reference inequality because nothing in this class relies on User having a meaningful equals. Setting the same object twice keeps its images, which is what a caller re-setting it would expect. A separate User instance for the same merchant counts as a rebind and drops the images. That is the safe direction, because showing no picture is better than showing a wrong one. A caller that reloads images after binding will probably supply them again in any case.

I also add a check that descView is non-null to the rebind branch. That check is not a new defensive habit. It keeps what works today working. setCuratedMerchant currently succeeds on a tile built from code, before onFinishInflate has looked up the children. A rebind on such a tile should still just store the merchant. Such a tile cannot hold images yet, because setFeaturedImage would need featuredImageView. So nothing stale can remain on it. Passing null to setCuratedMerchant also keeps today's behavior: it is stored and nothing is redrawn.

Here is one example. Tile A shows merchant A with location L1. The favorites F contain A as a card without a geofence. The distance line shows L1's miles and the plain favorite icon. A new fix L2 arrives. Today the only way to update is updateViews(L2, F). If the caller passes null for favorites because it did not keep them, the icon disappears. After the change, setDeviceLocation(L2) redraws the miles from L2 and keeps directory_favorite_white, because F is remembered. setDeviceLocation(null) empties the text and clears the icon, exactly as updateViews(null, F) does today.

Here is a second example. The tile shows merchant A with bitmaps a1 and a2, and then setCuratedMerchant(B) is called. Today getFeaturedImage() still returns a1, and the name stays A until the caller's next updateViews. After the change, both getters return null, the image views are empty, the name is B's, and the distance line uses B's location with the remembered L1 and F. If B is not in F, the icon is cleared.

The existing call sequence keeps its results. inflate, setCuratedMerchant, updateViews and the image setters compile as before. They also draw the same output, because the first binding takes none of the new branches and updateViews produces the same views it always did.

A test should check several things. Rebinding a drawn tile to a different merchant nulls both package-private image getters and updates the name. Setting the same merchant object again keeps the images. The first binding leaves the images alone. setUserFavorites switches the distanceView compound drawable between the geofence icon, the plain favorite icon and none, without touching the distance text. setDeviceLocation(null) clears both the text and the icon.

@@ -2,8 +2,10 @@
  * Tile view for a featured merchant: an inflated layout with a large image, an overlay image, the
  * merchant name and a distance line. Its height is tied to its width by a fixed ratio. Callers
  * inflate it, set the merchant, then call updateViews with the device location and the user's
- * favorites to fill in the distance and a favorite icon. Images are passed in separately and kept
- * for the package-private getters.
+ * favorites to fill in the distance and a favorite icon. The tile remembers both, so a later
+ * location fix or change of favorites can redraw just the distance line, and a drawn tile can be
+ * bound to another merchant. Images are passed in separately and kept for the package-private
+ * getters; binding a drawn tile to another merchant drops them.
  */
 package com.squareup.widgets;
 
@@ -34,6 +36,10 @@
   private User curatedMerchant;
   private Bitmap featuredImage;
   private Bitmap overlayImage;
+  /** Last device location handed in, kept so the distance line can be redrawn on its own. */
+  private Location deviceLocation;
+  /** Last favorites handed in, kept so the favorite icon can be redrawn on its own. */
+  private CardCaseMerchants userFavorites;
 
   /**
    * Height as a fraction of width: a tile 380 pixels wide measures 214 pixels tall.
@@ -77,18 +83,61 @@
   }
 
 
+  /**
+   * Binds the tile to a merchant. Rebinding an inflated tile that already has another merchant
+   * drops that merchant's images, which no longer match, and redraws the name, distance and
+   * favorite icon with the last device location and favorites handed in. The first binding draws
+   * nothing; updateViews does that.
+   */
   public void setCuratedMerchant(User curatedMerchant) {
+    boolean rebinding = this.curatedMerchant != null && curatedMerchant != null
+        && this.curatedMerchant != curatedMerchant;
     this.curatedMerchant = curatedMerchant;
+    if (rebinding && descView != null) {
+      // Children exist only after inflation; before that no image can have been set.
+      setFeaturedImage(null);
+      setOverlayImage(null);
+      descView.setText(curatedMerchant.getName());
+      updateDistanceLine();
+    }
   }
 
   /**
-   * Needs setCuratedMerchant first. Distance text and any favorite icon appear only when both the
-   * device and merchant locations are known. A favorite card with a geofence gets the auto
-   * check-in icon; other favorite cards get the plain favorite icon.
+   * Needs setCuratedMerchant first. Draws the merchant name and the distance line, and remembers
+   * the location and favorites so either can later be refreshed on its own.
    */
   public void updateViews(Location deviceLocation, CardCaseMerchants userFavorites) {
+    this.deviceLocation = deviceLocation;
+    this.userFavorites = userFavorites;
     descView.setText(curatedMerchant.getName());
+    updateDistanceLine();
+  }
 
+  /**
+   * Needs setCuratedMerchant first. Redraws only the distance line and favorite icon for a new
+   * device location, keeping the favorites from the last call; the name is left alone.
+   */
+  public void setDeviceLocation(Location deviceLocation) {
+    this.deviceLocation = deviceLocation;
+    updateDistanceLine();
+  }
+
+  /**
+   * Needs setCuratedMerchant first. Redraws only the distance line and favorite icon for changed
+   * favorites, keeping the device location from the last call; the name is left alone.
+   */
+  public void setUserFavorites(CardCaseMerchants userFavorites) {
+    this.userFavorites = userFavorites;
+    updateDistanceLine();
+  }
+
+  /**
+   * Draws the distance line from the remembered device location and favorites. Distance text and
+   * any favorite icon appear only when both the device and merchant locations are known. A
+   * favorite card with a geofence gets the auto check-in icon; other favorite cards get the plain
+   * favorite icon.
+   */
+  private void updateDistanceLine() {
     Integer favoriteLeftDrawableRes = null;
     LatLong mapLatLng = curatedMerchant.getLocation();
 
